Push messages are handled by the wrong payload. A message that has notification text but no data arrives while the app is open and the user never sees it, because it is only logged. A message that has data but no notification text puts up a blank notification. Messages with text should always be shown, and data-only messages should no longer post anything.

In onMessageReceived, the decision to post hangs on remoteMessage.data.isNotEmpty(). The title and body, however, come only from remoteMessage.notification, which is checked inside that branch. So the outer condition asks about one payload and the content depends on the other. When the two payloads do not arrive together, the result is wrong in one direction or the other. Firebase hands notification messages to this callback when the app is in the foreground and leaves the system to display them otherwise, so the dropped ones are those that arrive while someone is using the app.

Take a message with title "Sale", body "Half price today" and an empty data map. At present isNotEmpty() is false, showNotification is never reached, and the only traces are the "From" and "Message Notification Body" log lines. Now take a message whose data is {promo=1} and whose notification is null. At present the branch is entered, title and description keep their initial empty strings, and showNotification("", "", intent) posts an entry with nothing to read. With the posting governed by the notification payload, the first message calls showNotification("Sale", "Half price today", intent), and the second just has its data logged.

I considered widening the condition to accept either payload, but that leaves the blank entry in place. I also considered reading a title and text out of the data map for data-only messages. Nothing here defines such keys, so I would be inventing a contract with whoever sends the messages. Requiring a notification payload is the one condition that matches where the text comes from, and it makes the empty-string defaults unnecessary. Title and description can then be plain values read once, and the separate check at the end of the method folds into the same branch.

Messages that carry both payloads keep their behaviour: the same extras go on the launch intent, the same call is made, and the log lines come in the same order. The action extra needs a thought, because messages without data now get "action_pro_version_discount" as well. That value is already attached to every notification text whatever the data holds, so I keep it uniform instead of adding a second rule. Whether the launched activity should treat plain announcements differently still has to be checked there. A notification payload whose title or body is null is still shown, since showNotification is already handed nullable values today. The forced non-null launch intent stays as it is, though notification-only messages now pass through it too. The comment at the top describes the old rule in two places and has to state the new one.

A test should pin down four cases: notification only posts with the given title and body, data only posts nothing, both together posts once with the title, description and action extras set, and neither posts nothing. The data-only case deserves the most care, since it is where something visible today goes away. If a sender relies on that blank entry merely to get attention, it will probably need to send a notification payload instead.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and posts a notification that reopens the app's
- * launch activity, but only for messages that carry a data payload. onMessageReceived takes the
- * title and body from the notification payload when one is present. It adds them and an action
+ * launch activity, but only for messages that carry a notification payload, with or without data.
+ * onMessageReceived takes the title and body from that payload. It adds them and an action
  * extra to the launch intent, then passes everything to showNotification. showNotification wraps
  * the intent in a PendingIntent and creates the channel on Android O and later. It then posts
- * under one fixed id. Messages with a notification payload but no data are only logged.
+ * under one fixed id. Messages with data but no notification payload are only logged.
  */
 package com.bellanix.trickme.service
 
@@ -80,27 +80,22 @@
         Timber.d("From: %s", remoteMessage.from)
         if (remoteMessage.data.isNotEmpty()) {
             Timber.d("Message data payload: %s", remoteMessage.data)
-            val intent = packageManager.getLaunchIntentForPackage(applicationContext.packageName)
-            // Without a notification payload, title and description stay empty strings, and the
-            // intent is passed on without extras.
-            var title: String? = ""
-            var description: String? = ""
-            if (remoteMessage.notification != null) {
-                title = remoteMessage.notification!!.title
-                description = remoteMessage.notification!!.body
-                // The intent is forced non-null here. It receives the title, the body and an
-                // action value as extras for the launched activity.
-                intent!!.putExtra("action", "action_pro_version_discount")
-                intent.putExtra("title", title)
-                intent.putExtra("description", description)
-                intent.putExtra("action", "action_pro_version_discount")
-            }
-            showNotification(title, description, intent)
         }
 
-        // Check if message contains a notification payload.
+        // Only a notification payload carries text to show, so it alone decides whether anything
+        // is posted. A data-only message would come out as a blank notification.
         if (remoteMessage.notification != null) {
-            Timber.d("Message Notification Body: %s", remoteMessage.notification?.body)
+            val intent = packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+            val title = remoteMessage.notification!!.title
+            val description = remoteMessage.notification!!.body
+            // The intent is forced non-null here. It receives the title, the body and an
+            // action value as extras for the launched activity.
+            intent!!.putExtra("action", "action_pro_version_discount")
+            intent.putExtra("title", title)
+            intent.putExtra("description", description)
+            intent.putExtra("action", "action_pro_version_discount")
+            showNotification(title, description, intent)
+            Timber.d("Message Notification Body: %s", description)
         }
     }
 
